When shelf rows are recycled, the horizontal list of a topic shelf opens wherever the previous topic in that row was scrolled to, and a topic the user had scrolled loses its place. Each topic should return to the item the user left it at, and a topic not yet scrolled should open at its first item. Refreshing a row with the same topic must not move its list.

Each topic row gets its own `LinearLayoutManager` in `onCreateViewHolder`, and that layout manager stays with the holder for the holder's whole life. Where the bind sets `viewHolder.item`, it does nothing about the scroll position of `topicList`. A `LinearLayoutManager` keeps its place when its content is replaced, so a holder reused for another topic shows that topic at the old topic's position. Nothing records where the user left the first topic either, so it cannot be brought back there.

The position has to belong to the topic and not to the holder, because a topic that scrolls off screen can come back in a different holder. I therefore keep a map in the delegate, keyed by topic id. The id already identifies a shelf in the navigation event. I considered storing the layout manager's saved state, but `LinearLayoutManager` can invalidate the anchor inside a state object that it has been handed, so a stored object could go stale. A plain item index has no such problem. The price is that an item left half off screen comes back aligned to the start edge, which seems acceptable for a row of covers.

I record the index when the scroll state becomes idle. That covers a normal drag or fling, and also a row that leaves the window in mid-fling, because `RecyclerView` stops scrolling when it is detached. At that moment `holder.item` is still the old topic, so the index goes to the right key. On bind I compare the holder's previous id with the new one before `item` is overwritten, and I only move the list when they differ. Refreshing the same topic therefore does not disturb a scroll in progress. The requested position only applies at the next layout, so it can be set before the new items reach the adapter, which probably happens later in the same bind.

Suppose topic A is scrolled until index 6 is the first visible item, and its holder is then reused for topic B, which has ten items and has never been scrolled. Today B opens around index 6. With the change B opens at index 0, and when A is bound again, in this holder or another, it opens at index 6. If A has shrunk to four items by then, the index is capped at 3. For an empty topic the cap gives -1, which equals `NO_POSITION`, so no scroll is requested.

The constructor keeps its parameters, so the place in `ShelfFragment` that builds the delegate needs no change. If the same topic appears in two rows, both share one remembered position. The map lives only as long as the delegate and holds one small entry per scrolled topic. A test should pin down the A, B, A sequence, a rebind of the same topic that leaves the list alone, and the shortened and empty topics.

@@ -49,6 +49,12 @@
     private val priceFormatter: PriceFormatter,
 ) : AdapterDelegate<ShelfItem> {
 
+    /**
+     * The first visible inner position of each topic the user has scrolled, by topic id. Kept here
+     * rather than in the holder, because a topic can come back in a different holder.
+     */
+    private val scrollPositions = mutableMapOf<String, Int>()
+
     override fun isForViewType(adapterModel: ShelfItem): Boolean = adapterModel is ShelfItem.TopicShelf
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -56,8 +62,18 @@
         // TopicItemsAdapter is an inner class, so it reaches this delegate's callbacks and price
         // formatter directly.
         val holder = TopicViewHolder(binding, TopicItemsAdapter())
-        binding.topicList.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        binding.topicList.layoutManager = layoutManager
         binding.topicList.adapter = holder.adapter
+        // Remembers where the inner list comes to rest, for the topic the holder shows at that time.
+        binding.topicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val item = holder.item ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) scrollPositions[item.id.toString()] = position
+            }
+        })
         // Set once per holder. It reads the holder's current item at tap time and ignores taps
         // before the first bind.
         binding.showAllButton.setOnClickListener {
@@ -72,6 +88,15 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, model: ShelfItem, payloads: List<Any>) {
         require(viewHolder is TopicViewHolder)
         val item = model as ShelfItem.TopicShelf
+        // The same topic keeps its inner list where it is; another topic goes to its own remembered
+        // position, or to the start.
+        if (viewHolder.item?.id != item.id) {
+            val position = scrollPositions[item.id.toString()] ?: 0
+            val layoutManager = viewHolder.binding.topicList.layoutManager as LinearLayoutManager
+            // Applied at the next layout, when the new items are in place. The cap covers a topic
+            // that got shorter; for an empty one it gives NO_POSITION, which requests no scroll.
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(item.items.lastIndex), 0)
+        }
         viewHolder.item = item
         with(viewHolder.binding) {
             topicTitle.text = item.details.title
